Give the user an on-screen result after picking an app for a steering trigger. Today a pick only changes the row, and if handling it goes wrong the error is written to the log and the user sees nothing, so a trigger can be left without the chosen app unnoticed. A successful pick should briefly confirm which app will open, using the package name when the app has no name. A failure should say whether the choice was not saved, was saved but the row could not be updated, or the previous action could not be restored. An ordinary cancel stays silent.

The callback turns the picker's answer into a stored package and an updated row. For a chosen app it sets the string under "steering_pkg_" plus the trigger, calls saveProperties, writes the name into the label if there is one, and asks the controller to load the icon. For a null result it hands the earlier action to onAppPickerCancelled. Everything sits in one try block, and the catch does a single thing: it logs "Failed to handle app pick (dialog)".

That catch is where the need comes from. Someone in front of the settings screen does not read the log. If setString or saveProperties throws, the label keeps whatever it showed before and nothing explains why. The success path has a smaller version of the same gap: the label is allowed to be null, and then the name is not written anywhere at all. In both cases the user has to infer the outcome from a row that may not have changed.

A Toast suits this best. It comes from the same android.widget package the class already imports from, it needs no extra view in the row, and it works when the label is null. Writing an error into the label would be the other obvious route, but that destroys the name shown there and does nothing for a row without a label. For the context I use controller.activity, which this method already relies on. The picker delivers its result from a click listener, so the call should arrive on the main thread, where a Toast may be shown.

One failure text would not be honest, because the try block covers steps with different consequences. If the exception comes before saveProperties returns, I cannot promise that the choice is kept. If it comes afterwards, the choice has been handed over for saving and only the row is behind. So I keep a local boolean, saved, that starts false and turns true straight after saveProperties returns. Together with whether appInfo is null, it gives three cases: the pick was not saved, the pick was saved but the row was not updated, and a cancel could not restore the previous action. A small static method maps the two flags to the text, which makes that choice checkable without any views.

The confirmation has to name the app the same way the row does. At present the fallback from name to package is computed inside the label check, so it exists only when there is a label. I lift it into a local, shownName, and use it for both the label and the message. The label gets exactly the value it gets today. The confirmation is shown after loadAppIcon returns, so a pick never produces a confirmation followed by a failure message; each pick ends in one or the other.

Take an app named "Maps" with the package "com.example.maps". Under the present lines the label becomes "Maps" and that is all; under the new ones the label is the same and "Will open Maps" appears briefly. If the name is an empty string, the label shows "com.example.maps" now and still will, and the message reads "Will open com.example.maps". If saveProperties throws for the same app, today there is only the log line; afterwards the user also reads "Could not save the chosen app". If loadAppIcon throws instead, the text is "App saved, but the row could not be updated".

Showing a message must not bring new trouble. The catch currently guarantees that an Exception from this work is not passed back to the picker, and a Toast call placed directly in it could break that, for instance if the activity reference were null. The display therefore goes through its own method, which catches RuntimeException and logs it. The same protection matters on the success path, where a failed message would otherwise fall into the outer catch and report a row problem that never happened.

Some limits are worth stating. If saveProperties handles its own write errors without throwing, or loadAppIcon finishes its work later on another thread, those failures do not reach this catch, and the message will be the success one; both still have to be checked. The texts are plain English literals, as I know of no string resources to rely on here. A normal cancel shows nothing, since the user already knows they backed out.

A test should pin the text for each of the three failure cases, and that a pick with an empty name confirms with the package name. It should also check that a pick with a null label still confirms, that a cancel which succeeds shows no message, and that an exception from the controller stays inside onAppPicked. The constructor and the signature of onAppPicked do not change, so AppPickerRunnable and AppItemClickListener go on using them as they do now.

@@ -1,13 +1,15 @@
 /*
  * Receives the app picker's result for one trigger. A chosen app has its package saved under the
  * trigger's package key, and its name and icon are shown in the row. A null result counts as a
- * cancel and goes to the controller with the action held before open-app was chosen.
+ * cancel and goes to the controller with the action held before open-app was chosen. The user gets
+ * a short on-screen message after a pick, and after any failure; a normal cancel shows none.
  */
 package app.hud.settings;
 
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lorbeto.AppLog;
 import app.picker.AppContext;
@@ -45,6 +47,8 @@
         int previousAction = this.previousAction;
         Spinner spinner = this.spinner;
         controller.getClass();
+        // Tells the failure message whether the package was already saved when the error came.
+        boolean saved = false;
         try {
             AppLog.debug("SteeringSettingsController", "app picker returned for trigger=" + trigger + " appInfo=" + (appInfo == null ? "null" : appInfo.packageName));
             if (appInfo != null) {
@@ -58,13 +62,17 @@
                 config.setString("steering_pkg_" + trigger, pkg);
                 ConfigManager config2 = ConfigManager.getInstance();
                 config2.saveProperties();
+                saved = true;
+                // Falls back to the package name when the app has no name
+                String shownName = appName == null || appName.isEmpty() ? pkg : appName;
                 if (label != null) {
-                    // Falls back to the package name when the app has no name
-                    label.setText(appName == null || appName.isEmpty() ? pkg : appName);
+                    label.setText(shownName);
                 }
                 // Icon loading gets the package and both views, and the return keeps the cancel
                 // path from also running after a pick.
                 controller.loadAppIcon(pkg, label, icon);
+                // Confirmed last, so a pick never shows both a confirmation and a failure.
+                showResult(controller, "Will open " + shownName, Toast.LENGTH_SHORT);
                 return;
             }
             int prev = previousAction;
@@ -72,8 +80,33 @@
             // along with the spinner and package views.
             controller.onAppPickerCancelled(trigger, prev, spinner, label, icon);
         } catch (Exception e) {
-            // Only Exception is caught here, and it is logged rather than rethrown to the picker.
+            // Only Exception is caught here, and it is logged and shown to the user rather than
+            // rethrown to the picker.
             AppLog.error("SteeringSettingsController", "Failed to handle app pick (dialog)", e);
+            showResult(controller, failureText(appInfo != null, saved), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Text for a failed result: picked is false for a cancel, saved is true once the package was
+     * saved and only the row was left to update.
+     */
+    static String failureText(boolean picked, boolean saved) {
+        if (!picked) {
+            return "Could not restore the previous action";
+        }
+        if (saved) {
+            return "App saved, but the row could not be updated";
+        }
+        return "Could not save the chosen app";
+    }
+
+    private static void showResult(SteeringSettingsController controller, String text, int duration) {
+        try {
+            Toast.makeText(controller.activity, text, duration).show();
+        } catch (RuntimeException e) {
+            // The message is only a courtesy, so its failure must not count as a failed pick.
+            AppLog.error("SteeringSettingsController", "Failed to show app pick result", e);
         }
     }
 }
